Multipartition validation repeats itself when a partition is shared. If several ComMChannels refer to one satellite partition that has no OsApplication, or more than one, the same error appears once per channel, and again when a channel uses the master partition. The master partition's "multiple OsApplications" error also leaves out the conflicting OsApplication references.

Each faulty partition should produce exactly one error, marking the partition, every ComM reference to it and, for multiple OsApplications, each conflicting OsApplication reference. For a shared satellite partition, the message may name the first channel's reference. Single-channel satellite errors and the overall verdict must not change.

The two OsApplication checks are really statements about a partition: it must be referenced by exactly one OsApplication. The present code asks the question from the side of whoever uses the partition. It asks once from ComMGeneral for the master partition and then once for every channel that carries a partition reference. As long as each user has a partition of its own, the two views coincide. As soon as a partition is shared, the same fault is found and reported several times.

Sharing is the ordinary case, not an exotic one. A setup with many channels and two or three partitions necessarily puts several channels on one partition. A channel may probably also sit on the master partition, since nothing in the channel branch treats that as wrong; it simply runs the same zero and more-than-one checks on it.

Take three channels that all refer to partition P, with no OsApplication pointing at P. Under the present lines the loop enters the isEmpty branch three times and sends three results, each with P's name in the message and with P plus one channel reference as error objects. The person reading them has one thing to repair and sees three entries. With the new lines the first channel triggers the check, one result goes out, and it carries four error objects: P and the three channel references. The second and third channels are skipped because P has already been checked.

The second example involves the master. ComMGeneral and one channel both refer to M, and two OsApplications refer to M. Today there are two results. The master one marks M and the ComMGeneral reference, two objects, and never shows which OsApplications collide. The channel one marks the two OsApplication references, M and the channel reference, four objects. Afterwards there is one result with five objects: M, the ComMGeneral reference, the channel reference and both OsApplication references.

That example also shows why skipping duplicates alone is not enough. If I only dropped the channel's error for a partition the master check has covered, the surviving result would be the poorer one and the OsApplication references would vanish from the output. So the master result has to mark them too, and the code that does this for the satellite case becomes a small shared helper.

To report once for all users I need to know which channels belong to a partition before the first error goes out. I group the channels up front in a ListMultimap from partition to channels. Guava is already a dependency here through Optional, and this type suits the job well: asking for a partition without channels gives an empty list, which is exactly what the master methods need when no channel uses the master partition, and the channels of one partition stay in the order in which they were selected.

I considered iterating over that grouping instead of over the channels. It would drop the need for a set of checked partitions, but channels without a partition reference are not in the grouping, so their errors would need a separate loop and would move relative to the others. Keeping the existing channel loop and skipping partitions already seen leaves each remaining satellite error at the position of the first channel that uses the partition.

The master partition goes into the set of checked partitions from the start, whether or not it has a fault. That is sound because the master check and a channel check on the same partition count the same thing: the OsApplications that refer to it. If the master check passes, the channel check on that partition would pass too; if it fails, the error is already out and isValid is already false.

The same argument covers isValid in general. A skipped channel does not set the flag, but the first user of its partition has done so if there was anything to complain about. The overall verdict is therefore the same as before, and only the number and content of results differ.

Both the grouping and the set rely on two references to one partition yielding equal targets. For containers of the same model I expect getRefTarget to return the same object or at least an equal one, so this should probably hold, but it is worth confirming with a test on a shared partition. If it did not hold, the behaviour would fall back to one error per channel, so no fault would be lost.

One detail shifts slightly: the channel references are now resolved before the master errors are reported rather than while the loop runs. For references that point at a partition this makes no difference. How the model behaves for a reference with no value at all still has to be checked, though the present lines dereference it in the same way once they reach that channel.

The satellite messages take the partition name and a channel reference as arguments. I keep both arguments and pass the reference of the first channel on the partition. With a single channel the message and the marked objects are what they are now. With several, the text names one of them and the error objects name them all, which avoids touching the message texts.

The satellite methods currently share their names with the master ones and differ only in an extra channel argument. Once both kinds take a list of channels as well, the overloads would differ only in argument order, which is easy to misread. I therefore give the satellite ones names that match their message keys. They are private, so no other class can depend on the old names, and the comments that talk about overloads are reworded.

Tests should pin down five situations. Three channels on one partition without an OsApplication give one result with four error objects. Two channels on one partition with two OsApplications give one result with five. A channel on a faulty master partition gives no result beyond the master's, and that result marks the channel and, where there are several, the OsApplications. Two channels on two different faulty partitions still give two results. A single channel on its own faulty partition gives the same result as today.

@@ -9,7 +9,13 @@
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.common.base.Optional;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.vector.cfg.consistency.EValidationSeverityType;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.SACreateParameter;
 import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SADeleteMDFObject;
@@ -105,24 +111,32 @@
         if (maybeParentComMPartition.isPresent()) {
             isValid = true;
 
+            MIContainer masterPartition =
+                    maybeParentComMPartition.get().getElement().getValue().getRefTarget();
+
+            // A partition can be shared by several channels and by ComMGeneral. Its OsApplications
+            // are checked only once, and the result then marks all references to the partition.
+            ListMultimap<MIContainer, MIContainer> channelsByPartition = collectChannelsByPartition(view);
+            Set<MIContainer> checkedPartitions = new HashSet<MIContainer>();
+            checkedPartitions.add(masterPartition);
+
             // Counts OsApplications reached through the master partition. Zero and more than one
             // are both errors, and since the two tests exclude each other, at most one of these
             // two errors is raised.
             if (view.selectMany(parentAsrComM, OsApplication.DEFREF).isEmpty()) {
                 issueErrorDueToMissingOsApplicationRef(//
                         view, //
-                        maybeParentComMPartition.get().getElement()//
-                                .getValue().getRefTarget()//
+                        masterPartition, //
+                        channelsByPartition.get(masterPartition)//
                 );
                 isValid = false;
             }
 
             // search if this master partition is referenced from more than one OsApplication
             if (view.selectMany(parentAsrComM, OsApplication.DEFREF).size() > 1) {
-                // This is the two-argument overload, which reports on the master partition.
                 issueErrorDueToMultipleOsApplicationRefs(view, //
-                        maybeParentComMPartition.get().getElement()//
-                                .getValue().getRefTarget()//
+                        masterPartition, //
+                        channelsByPartition.get(masterPartition)//
                 );
                 isValid = false;
             }
@@ -140,16 +154,23 @@
                     MIContainer fromMultiPartitionRef =
                             view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)//
                                     .get().getElement().getValue().getRefTarget();
+                    // Already checked for ComMGeneral or for an earlier channel. Any error raised
+                    // there also marks the reference of this channel.
+                    if (!checkedPartitions.add(fromMultiPartitionRef)) {
+                        continue;
+                    }
                     // These are the same zero and more-than-one checks as for the master
                     // partition, but they count the OsApplications reached from this channel's
                     // satellite partition.
                     if (view.selectMany(eachComMChannel, OsApplication.DEFREF).isEmpty()) {
-                        issueErrorDueToMissingOsApplicationRef(view, eachComMChannel, fromMultiPartitionRef);
+                        issueErrorDueToMissingSatelliteOsApplicationRef(view, //
+                                channelsByPartition.get(fromMultiPartitionRef), fromMultiPartitionRef);
                         isValid = false;
                     }
                     // search if this satellite partition is referenced from more than one OsApplication
                     if (view.selectMany(eachComMChannel, OsApplication.DEFREF).size() > 1) {
-                        issueErrorDueToMultipleOsApplicationRefs(view, eachComMChannel, fromMultiPartitionRef);
+                        issueErrorDueToMultipleSatelliteOsApplicationRefs(view, //
+                                channelsByPartition.get(fromMultiPartitionRef), fromMultiPartitionRef);
                         isValid = false;
                     }
                 } else {
@@ -185,11 +206,64 @@
 
 
     /**
+     * Groups the channels by the partition they refer to, so that a problem of a shared partition
+     * can be reported once for all of its channels. Channels without a partition reference are
+     * left out.
+     */
+    private ListMultimap<MIContainer, MIContainer> collectChannelsByPartition(
+            IModelTraverser.IValidTraverserView view) {
+
+        ListMultimap<MIContainer, MIContainer> channelsByPartition = ArrayListMultimap.create();
+        for (MIContainer eachComMChannel : view.selectMany(ComMChannel.DEFREF)) {
+            if (view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
+                    .isPresent()) {
+                MIContainer channelPartition =
+                        view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)//
+                                .get().getElement().getValue().getRefTarget();
+                channelsByPartition.put(channelPartition, eachComMChannel);
+            }
+        }
+        return channelsByPartition;
+    }
+
+
+    /**
+     * Marks the partition reference of each given channel. All of these channels must have one.
+     */
+    private void addChannelPartitionRefs(IModelTraverser.IValidTraverserView view,
+            ValidationResultBuilder rBuilder, List<MIContainer> comMChannels) {
+
+        for (MIContainer eachComMChannel : comMChannels) {
+            rBuilder.addErrorObject(
+                    view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
+                            .get().getElement());
+        }
+    }
+
+
+    /**
+     * Marks the partition reference of each OsApplication reached from the given ComMGeneral or
+     * ComMChannel, so every conflicting reference is shown. The get() relies on the path having
+     * reached each OsApplication through that reference.
+     */
+    private void addOsApplicationPartitionRefs(IModelTraverser.IValidTraverserView view,
+            ValidationResultBuilder rBuilder, MIContainer partitionUser) {
+
+        for (MIContainer eachOsApplication : view.selectMany(partitionUser, OsApplication.DEFREF)) {
+            rBuilder.addErrorObject(
+                    view.selectOptTuple(eachOsApplication, OsApplication.OS_APP_ECUC_PARTITION_REF_DEFREF)
+                            .get().getElement());
+        }
+    }
+
+
+    /**
      * Re-selects the ComMGeneral partition reference instead of taking it as a parameter, so it
-     * may only be called when that reference is present.
+     * may only be called when that reference is present. The channels are those that also refer to
+     * the master partition, and there may be none.
      */
     private void issueErrorDueToMultipleOsApplicationRefs(IModelTraverser.IValidTraverserView view,
-            MIContainer ecucPartitionFromParentAsrComM) {
+            MIContainer ecucPartitionFromParentAsrComM, List<MIContainer> channelsOnPartition) {
 
         ValidationResultBuilder rBuilder =
                 ValidationResultBuilder.newBuilder(EComMValidationResultIds.MULTI_PARTITION_INVALID_SETTING_ERROR, //
@@ -199,22 +273,24 @@
         // linked to them when the model changes.
         rBuilder.addDependentDescriptorList(view.getGeneralCEs());
         rBuilder.addErrorObject(ecucPartitionFromParentAsrComM);
-        // Marks the reference parameter itself as well as the partition container, so both are
-        // shown as error locations.
+        // Marks the reference parameters themselves as well as the partition container, so all
+        // are shown as error locations.
         rBuilder.addErrorObject(//
                 view.selectOptTuple(view.select(ComMGeneral.DEFREF), //
                         ComMGeneral.COMM_ECUC_PARTITION_REF_DEFREF)
                         .get().getElement());
-        getResultSink().reportValidationResult(rBuilder.buildResult());
-    }
-
-
-    /**
-     * Same structure as the multiple-reference overload above, differing only in message text. It
-     * also needs the master partition reference to be present.
+        addChannelPartitionRefs(view, rBuilder, channelsOnPartition);
+        addOsApplicationPartitionRefs(view, rBuilder, view.select(ComMGeneral.DEFREF));
+        getResultSink().reportValidationResult(rBuilder.buildResult());
+    }
+
+
+    /**
+     * Same structure as the multiple-reference method above, with its own message text and without
+     * OsApplication references to mark. It also needs the master partition reference to be present.
      */
     private void issueErrorDueToMissingOsApplicationRef(IModelTraverser.IValidTraverserView view,
-            MIContainer ecucPartitionFromParentAsrComM) {
+            MIContainer ecucPartitionFromParentAsrComM, List<MIContainer> channelsOnPartition) {
 
         ValidationResultBuilder rBuilder =
                 ValidationResultBuilder.newBuilder(EComMValidationResultIds.MULTI_PARTITION_INVALID_SETTING_ERROR, //
@@ -226,6 +302,7 @@
                 view.selectOptTuple(view.select(ComMGeneral.DEFREF), //
                         ComMGeneral.COMM_ECUC_PARTITION_REF_DEFREF)
                         .get().getElement());
+        addChannelPartitionRefs(view, rBuilder, channelsOnPartition);
         getResultSink().reportValidationResult(rBuilder.buildResult());
 
     }
@@ -285,36 +362,28 @@
 
 
     /**
-     * Overload selected by the extra channel argument. It reports a satellite partition that more
-     * than one OsApplication refers to.
-     */
-    private void issueErrorDueToMultipleOsApplicationRefs(IModelTraverser.IValidTraverserView view,
-            MIContainer eachComMChannel, MIContainer ecucPartitionFromChannel) {
-
+     * Reports a satellite partition that more than one OsApplication refers to. The list holds all
+     * channels on that partition and must not be empty; the message names the reference of the
+     * first one.
+     */
+    private void issueErrorDueToMultipleSatelliteOsApplicationRefs(IModelTraverser.IValidTraverserView view,
+            List<MIContainer> channelsOnPartition, MIContainer ecucPartitionFromChannel) {
+
+        MIContainer firstComMChannel = channelsOnPartition.get(0);
         ValidationResultBuilder rBuilder =
                 ValidationResultBuilder.newBuilder(EComMValidationResultIds.MULTI_PARTITION_INVALID_SETTING_ERROR, //
                         "CommMultiPartitionValidator.ErrorMultipleSatelliteOsApplicationRefs", //
                         ecucPartitionFromChannel.getName(), //
-                        view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
+                        view.selectOptTuple(firstComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
                                 .get().getElement());
 
-        // Adds each OsApplication's partition reference as an error object, so every conflicting
-        // reference is marked. With two such OsApplications, two objects are added here, plus the
-        // two added below. The get() relies on the path having reached each OsApplication through
-        // that reference.
-        for (MIContainer eachOsApplicationWithFromMasterPartitionRef : view.selectMany(
-                eachComMChannel, OsApplication.DEFREF)) {
-            rBuilder.addErrorObject(
-                    view.selectOptTuple(eachOsApplicationWithFromMasterPartitionRef,
-                            OsApplication.OS_APP_ECUC_PARTITION_REF_DEFREF).get().getElement());
-        }
-
+        // All channels in the list share the partition, so the first one reaches every
+        // conflicting OsApplication.
+        addOsApplicationPartitionRefs(view, rBuilder, firstComMChannel);
 
         rBuilder.addDependentDescriptorList(view.getGeneralCEs());
         rBuilder.addErrorObject(ecucPartitionFromChannel);
-        rBuilder.addErrorObject(
-                view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
-                        .get().getElement());
+        addChannelPartitionRefs(view, rBuilder, channelsOnPartition);
         getResultSink().reportValidationResult(rBuilder.buildResult());
 
 
@@ -323,22 +392,22 @@
 
     /**
      * Channel-level counterpart of the missing-OsApplication check. The error marks the satellite
-     * partition and the channel's reference to it.
-     */
-    private void issueErrorDueToMissingOsApplicationRef(IModelTraverser.IValidTraverserView view,
-            MIContainer eachComMChannel, MIContainer ecucPartitionFromChannel) {
+     * partition and the references of all channels on it. The list must not be empty; the message
+     * names the reference of the first channel.
+     */
+    private void issueErrorDueToMissingSatelliteOsApplicationRef(IModelTraverser.IValidTraverserView view,
+            List<MIContainer> channelsOnPartition, MIContainer ecucPartitionFromChannel) {
 
         ValidationResultBuilder rBuilder =
                 ValidationResultBuilder.newBuilder(EComMValidationResultIds.MULTI_PARTITION_INVALID_SETTING_ERROR, //
                         "CommMultiPartitionValidator.ErrorMissingSatelliteOsApplicationRef", //
                         ecucPartitionFromChannel.getName(), //
-                        view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
+                        view.selectOptTuple(channelsOnPartition.get(0), //
+                                ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
                                 .get().getElement());
         rBuilder.addDependentDescriptorList(view.getGeneralCEs());
         rBuilder.addErrorObject(ecucPartitionFromChannel);
-        rBuilder.addErrorObject(
-                view.selectOptTuple(eachComMChannel, ComMChannel.COMM_CHANNEL_PARTITION_REF_DEFREF)
-                        .get().getElement());
+        addChannelPartitionRefs(view, rBuilder, channelsOnPartition);
         getResultSink().reportValidationResult(rBuilder.buildResult());
     }
 
